A RequestTask is not safe to drive from more than one place. Calling send() twice starts two upload threads, and cancel() can then abort only the second one. cancel() and send() share plain fields with no coordination, so a cancel from another thread can be missed. A task cancelled before sending still compresses and packs the whole audio body for nothing. The task should upload at most once, and a cancel from any thread should reliably stop it. Callers should learn whether send() actually started an upload, and be able to ask whether the task was cancelled or started.

Today send() does three jobs in one method. It fills a JSONObject with the request parameters. It gzips that JSON, overwrites the first two bytes, and frames it with the audio between the multipart delimiters into a ByteArrayEntity. Finally it assigns a new HttpRequestThread to the field worker and starts it unless cancelled is already true. cancel() sets cancelled to true and, if worker is non-null, calls worker.cancel(). Neither method synchronizes, and both fields are plain.

The first weakness is repeated sending. Nothing records that send() has already run. A second call builds the body again, replaces worker with a fresh HttpRequestThread and starts it. The first thread keeps running, but the task no longer holds a reference to it. A later cancel() reaches only the second thread, and the first upload continues and posts to the same callback Handler. Take a task that has send() called twice and then cancel() once. Today that gives two started threads and one aborted thread. With the new lines the second send() returns false without doing anything, only one thread exists, and cancel() aborts it.

The second weakness is threading. The scheduler keeps a list of running tasks and calls cancel() on each of them. It quite probably does that from a different thread than the one that calls send(), although I still have to check that. With plain fields there is no guarantee that the cancelled write is seen by send(). There is also the ordering where send() reads cancelled as false, cancel() then runs and sees worker still null, and send() goes on to start the thread. That upload cannot be cancelled any more. A check-then-act sequence on two fields needs a lock, not just volatile.

The third weakness is wasted work. When cancel() comes first, send() still builds the full JSON, gzips it, and copies the whole audio array into a buffer sized to hold all of it. Then it creates a worker that is never started. The comment says the worker is kept so a later cancel can reach it, but an unstarted worker has nothing to abort. Take a task cancelled before send(). Today that costs one gzip pass, one copy of request.audio into the buffer, and one unstarted thread. With the new lines send() returns false at its first check and builds nothing.

I am using a private lock object and three fields. cancelled stays. A new sendClaimed records that a send has begun. worker is now assigned only at the moment the thread is started. send() claims the task under the lock and returns false if it was already claimed or already cancelled. It then builds the entity outside the lock. After that it takes the lock again, checks cancelled once more, and creates and starts the thread while still holding the lock. Starting inside the lock closes the gap in which a cancel could see a created but unstarted worker. Thread.start() does not wait for run(), so holding the lock across it costs nothing.

Building the body outside the lock matters because gzip and the audio copy are the slow part. I do not want cancel() on another thread to block behind them. The second check after building handles a cancel that arrives mid-build. That cancel finds worker null, only sets the flag, and send() then returns false without starting anything. So the promise in the javadoc, that a cancel before the start blocks the start, holds in every interleaving.

cancel() copies worker into a local under the lock and calls cancel() on it after releasing the lock. HttpRequestThread receives the owning task in its constructor, so it probably calls back into the task while it runs or stops. If it called the new query methods while cancel() still held the lock on another thread, waiting on each other could deadlock. Calling out after releasing the lock avoids that. A second cancel() now returns early instead of calling worker.cancel() again. The worker has already been told once, so nothing the caller relies on changes.

To keep the lock sections short, I split send() into a private buildParams() that returns the JSONObject and a private buildEntity(JSONObject) that returns the ByteArrayEntity. The JSON fields, the gzip header overwrite, the delimiters, the size computation and the content type stay exactly as they are. The wire format the server depends on does not change. The @SuppressLint("NewApi") annotation moves to buildParams(), which is where the Build fields are read.

One alternative the code itself suggests is to make cancelled and worker volatile. That fixes visibility but not the race between reading cancelled and publishing worker, and it does nothing about a second send(). Another alternative is to declare send() and cancel() synchronized. That would hold the task's monitor through the whole gzip, and it would expose the monitor to any outside code that locks on the task. The private lock with a short section on each side of the build avoids both problems.

send() now returns boolean instead of void: true exactly when this call started the worker. Code that calls task.send() as a statement still compiles and behaves as before for a first send on an uncancelled task. A caller such as the scheduler can also use the result to avoid tracking a task that never started. I am also adding isCancelled() and isStarted(), both read under the lock. isStarted() is simply worker != null, which is now true only after start(). A task that was sent and then cancelled reports true for both.

The file comment and the cancel() javadoc both describe the old lifecycle. The class comment needs to say that only the first send acts and that a cancel before the start also skips building the body. The cancel() javadoc needs to say it may be called from any thread and that repeated calls do nothing. The old comment above the worker creation claimed the worker is created even when cancelled. That comment goes away together with the code it described.

There are some edge cases. A cancel before any send leaves sendClaimed false, but every later send() still returns false because cancelled is checked in the same condition. A send() whose body build throws, for example because request.audio is null, leaves sendClaimed true and worker null. The exception still reaches the caller as it does today, and a later send() does not retry. That seems right for a task meant to run at most once. The JSONException handling inside the parameters block stays as it is.

Tests should cover several cases. A first send() returns true and isStarted() becomes true. A second send() returns false and constructs no second thread. cancel() followed by send() returns false and leaves isStarted() false. send() followed by cancel() aborts the started worker exactly once, even when cancel() is called twice.

The concurrent case is the important one. A test should hold a cancel() on another thread until send() has passed its first check, and then release it before the second check. In that case send() must return false and no thread may be started. Finally, a test should check that the bytes of the built entity are identical to those produced today for the same request, so the refactor leaves the protocol untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the multipart body for one SpeakerRequest and hands it to an HttpRequestThread. A cancel
- * before send keeps the thread from starting, and a cancel after send aborts it.
+ * Builds the multipart body for one SpeakerRequest and hands it to an HttpRequestThread. Only the
+ * first send does anything. A cancel before the thread starts keeps the body from being built or
+ * the thread from starting, and a cancel after the start aborts it. Send and cancel may be called
+ * from different threads.
  */
 package com.baidu.speech.speakerrecognition.request;
 
@@ -22,7 +24,12 @@
 
 	SpeakerRequest request;
 
+	// Guards cancelled, sendClaimed and worker, because cancel() may be called from another thread
+	// than send().
+	private final Object lock = new Object();
 	private boolean cancelled = false;
+	private boolean sendClaimed = false;
+	// Assigned only when the thread is started, so a cancel never reaches an unstarted worker.
 	private HttpRequestThread worker;
 
 	private Context context;
@@ -39,8 +46,54 @@
 		return request;
 	}
 
+	/**
+	 * @return true once cancel() has been called, whether before or after send()
+	 */
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * @return true if send() started a worker for this task
+	 */
+	public boolean isStarted() {
+		synchronized (lock) {
+			return worker != null;
+		}
+	}
+
+	/**
+	 * Builds the request body and starts the worker. Only the first call has an effect, and a task
+	 * cancelled beforehand builds nothing and starts nothing. The body is built outside the lock, so
+	 * a concurrent cancel() is never held up by the compression.
+	 *
+	 * @return true if this call started the worker
+	 */
+	public boolean send() {
+		synchronized (lock) {
+			if (sendClaimed || cancelled) {
+				return false;
+			}
+			sendClaimed = true;
+		}
+
+		ByteArrayEntity reqEntity = buildEntity(buildParams());
+
+		synchronized (lock) {
+			// A cancel that came in while the body was being built wins; nothing is started.
+			if (cancelled) {
+				return false;
+			}
+			worker = new HttpRequestThread(this, context, reqEntity, callback);
+			worker.start();
+		}
+		return true;
+	}
+
 	@SuppressLint("NewApi")
-	public void send() {
+	private JSONObject buildParams() {
 		JSONObject jobj = new JSONObject();
 		try {
 			// Index 1 and -1 both pass, so the first and the last request carry platform, user,
@@ -93,7 +146,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return jobj;
+	}
+
+	private ByteArrayEntity buildEntity(JSONObject jobj) {
 		String params = jobj.toString();
 		Logger.debug("request params: " + params);
 		// The two gzip magic bytes at the start of the compressed params are overwritten with 0x75
@@ -121,22 +177,26 @@
 		ByteArrayEntity reqEntity = new ByteArrayEntity(buffer.toByteArray());
 		reqEntity.setContentType("multipart/form-data; boundary=--BD**VR++LIB");
 
-		// The worker is created even when the task is cancelled, so a later cancel can still reach
-		// it; it is started only if no cancel came first.
-		worker = new HttpRequestThread(this, context, reqEntity, callback);
-		if (!cancelled) {
-			worker.start();
-		}
-	}
-
-	/**
-	 * Can be called before or after send; before send only the flag is set, and it alone blocks
-	 * the start.
+		return reqEntity;
+	}
+
+	/**
+	 * Can be called before, during or after send, from any thread. Before the worker starts only
+	 * the flag is set, and it alone blocks the start; once the worker runs it is aborted. Further
+	 * calls do nothing.
 	 */
 	public void cancel() {
-		cancelled = true;
-		if (worker != null) {
-			worker.cancel();
+		HttpRequestThread running;
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			running = worker;
+		}
+		// Called outside the lock, so the worker may ask the task about its state while stopping.
+		if (running != null) {
+			running.cancel();
 		}
 	}
 }
